The text code can measure a string and draw it on one line, but it cannot lay text out across lines. Every screen that shows longer text has to cut it into lines itself: it measures pieces, picks break points and centres each line by hand. Anything that does not fit simply runs off the side.

I want the font code to break text at spaces and at '\n' so it fits a given pixel width, with or without centring. It should report how many lines and how much height the text needs. This should work for both Strings and StringBuffers, and for both kinds of font.

Today the class offers three levels of measuring: one char, a whole String or StringBuffer, and a substring given by start and count. Drawing has the same three levels. Every draw variant lays chars out along a single row by adding each returned advance to x. Nothing decides where one line should end and the next begin. A '\n' gets no special treatment either. In a bitmap font it probably falls through findGlyphOffset to the default-font fallback, so it is drawn as whatever the platform draws for that char and is measured with defaultFont.charWidth.

So line layout is pushed onto the callers. Renderer measures its text buffer, takes off the width of a '|' separator, then measures and draws a prefix up to lineEnd, centred with centerX - lineWidth / 2. ScreenPainter does a similar split at a splitIndex and centres each half the same way. Each caller decides for itself where lines end, and any text with no chosen split point just runs past the edge.

What belongs here is the one piece every caller reinvents: given a span of text, a pixel width and a font id, how many chars go on the next line. Once that exists, counting lines, measuring the height of a block and drawing it are short loops over it. All of it rests on charWidth, so it works the same for bitmap and native ids. The uAfterQ flag carries through with no extra work, because charWidth already adds the u's width after a q.

The break rule goes in lineLength, with a StringBuffer twin called bufferLineLength, following how the file already pairs substringWidth with bufferSubstringWidth. CLDC has no shared char-sequence type, so the duplication matches the existing style and adds no abstraction.

The rule walks the span and adds widths. A '\n' ends the line at once and is counted with it. A space is remembered as the latest break point and never causes a break itself, so a run of spaces gets absorbed into the line it ends. When a non-space char would push the width past maxWidth, the line ends just after the last remembered space. If there is no such space, the word is cut before the char that overflowed. If even the first char does not fit, one char is taken anyway. That last case matters: callers will advance by the result, and a zero would loop forever when maxWidth is smaller than a glyph, or zero or negative.

Counting the break char inside the line length lets the next line start cleanly at the following word. But that char must not be drawn, and it must not count toward the width when centring. A small private helper, visibleLength, strips trailing spaces and '\n' from a line span, with a buffer twin. Leading spaces are left alone. After a '\n' they are the writer's own indentation. After a space break there are none, because the break absorbs every space in the run.

Take an example where every glyph, including space, is 6 pixels wide, maxWidth is 40 and the text is "HELLO WORLD". Today drawString puts all eleven chars on one row, 66 pixels wide, and returns 66. Under the new rule, HELLO reaches 30 and the space is remembered at index 5, bringing the width to 36. W would make 42, which is over 40, so the first line length is 6. Its visible part is "HELLO", 30 pixels. The rest, "WORLD", is 30 pixels, fits, and is returned whole. lineCount gives 2 and the height is twice fontHeight. Centred in the 40-pixel box, each line starts 5 pixels in from x.

A second example with the same widths: "ABCDEFGHIJ" at maxWidth 20. D would reach 24, and there is no space, so the cut falls after three chars. The lines come out as "ABC", "DEF", "GHI" and "J", four in all.

Measuring and drawing share one rule, so their results cannot disagree. lineCount and bufferLineCount repeat the same advance loop that drawing uses. textHeight and bufferTextHeight multiply the count by fontHeight, with no extra gap. The draw methods, drawWrapped and drawBufferWrapped, return lineY - y, which is the same number. A caller can therefore reserve space before drawing, or draw and then place the next element below the returned height.

Centring is a flag, not a separate method. Every centring caller already computes an offset from a measured width, and the offset here is (maxWidth - visible width) / 2 from the box's left x. When the flag is off, each line simply starts at x. A forced one-char line wider than the box gets a negative offset, which keeps it centred on the box's midpoint; that seems the least surprising result.

I am deliberately not giving '|' any meaning. Renderer treats it as a separator in its own buffer, and that is probably a convention of that text, not of fonts. Building it in here would change how existing strings measure. Every existing method keeps its exact behaviour: drawString, drawSubstring, the width methods and the '\n' fallback in drawChar are all untouched. The wrapping helpers are new names, so none of the current calls compile or behave differently.

A few edge cases fall out of the loops. An empty string gives zero lines and zero height, and drawWrapped draws nothing. A '\n' at the very end closes the last line without opening an empty one, because the loop stops once pos reaches the length. Two '\n' in a row give an empty line between, since the second '\n' is a line of length one with visible length zero. drawSubstring with count 0 already draws nothing and returns 0, so that case needs no special handling. A line made only of spaces is the same.

The file header comment also needs a sentence on the new wrapping, so that its summary of the method families stays accurate.

Tests should pin down the following. The two examples above, checking both line lengths and visible widths. A word longer than maxWidth, which must be cut mid-word. A maxWidth of 0, which must still advance one char per line. A trailing '\n', which must not add a line. Doubled '\n', which must produce an empty line. The equality of textHeight with the value drawWrapped returns. A q under uAfterQ whose added u width pushes a line over the limit. And the String and StringBuffer variants, which must agree on identical content.

@@ -6,7 +6,9 @@
  * turns a character into an offset into that font's metrics string, and charWidth and drawChar
  * read the glyph's source position and width from there, falling back to the default font for
  * characters the font does not map. The string, buffer and substring methods add up per-character
- * widths, and the draw variants also move x along by each returned width.
+ * widths, and the draw variants also move x along by each returned width. The wrapping methods
+ * break text into lines that fit a pixel width, at spaces or at '\n', cut a word that is wider
+ * than the whole line, and stack the lines fontHeight apart.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -132,6 +134,32 @@
     }
 
     /**
+     * Returns len less the trailing spaces and '\n' chars of the span from start, so a wrapped
+     * line is measured and drawn without the separator it was broken at.
+     */
+    private static int visibleLength(String s, int start, int len) {
+        while (len > 0) {
+            char c = s.charAt(start + len - 1);
+            if (c != ' ' && c != '\n') {
+                break;
+            }
+            len--;
+        }
+        return len;
+    }
+
+    private static int bufferVisibleLength(StringBuffer buf, int start, int len) {
+        while (len > 0) {
+            char c = buf.charAt(start + len - 1);
+            if (c != ' ' && c != '\n') {
+                break;
+            }
+            len--;
+        }
+        return len;
+    }
+
+    /**
      * Bitmap fonts report their stored height, while native ids use getHeight of the Font at
      * fontId - builtinCount.
      */
@@ -187,6 +215,28 @@
     }
 
     /**
+     * Counts the lines s takes when wrapped to maxWidth, breaking as lineLength does. An empty
+     * string takes no lines, and a '\n' at the very end does not start another one.
+     */
+    static int lineCount(String s, int maxWidth, int fontId, boolean uAfterQ) {
+        int lines = 0;
+        int len = s.length();
+        int pos = 0;
+        while (pos < len) {
+            pos += lineLength(s, pos, len - pos, maxWidth, fontId, uAfterQ);
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Height in pixels of s wrapped to maxWidth: one fontHeight per line, with no extra spacing.
+     */
+    static int textHeight(String s, int maxWidth, int fontId, boolean uAfterQ) {
+        return lineCount(s, maxWidth, fontId, uAfterQ) * fontHeight(fontId);
+    }
+
+    /**
      * Same sum as stringWidth, taken over a StringBuffer's current contents.
      */
     static int bufferWidth(StringBuffer buf, int fontId, boolean uAfterQ) {
@@ -203,6 +253,24 @@
     }
 
     /**
+     * Same count as lineCount, taken over a StringBuffer's current contents.
+     */
+    static int bufferLineCount(StringBuffer buf, int maxWidth, int fontId, boolean uAfterQ) {
+        int lines = 0;
+        int len = buf.length();
+        int pos = 0;
+        while (pos < len) {
+            pos += bufferLineLength(buf, pos, len - pos, maxWidth, fontId, uAfterQ);
+            lines++;
+        }
+        return lines;
+    }
+
+    static int bufferTextHeight(StringBuffer buf, int maxWidth, int fontId, boolean uAfterQ) {
+        return bufferLineCount(buf, maxWidth, fontId, uAfterQ) * fontHeight(fontId);
+    }
+
+    /**
      * Measures the chars from start to start + count - 1. The caller has to keep that span inside
      * s, because charAt throws for an index outside it.
      */
@@ -216,6 +284,37 @@
         return w;
     }
 
+    /**
+     * Returns how many chars from start, at most count, go on one line no wider than maxWidth.
+     * A '\n' ends the line and is counted with it. Spaces never break by themselves; when a later
+     * char would overflow, the line ends after the last space, which is counted so the next line
+     * starts at the following word. A word with no space before it on the line is cut before the
+     * char that overflows, and at least one char is always taken so callers cannot stall.
+     */
+    static int lineLength(String s, int start, int count, int maxWidth,
+                          int fontId, boolean uAfterQ) {
+        int w = 0;
+        int end = start + count;
+        int lastSpace = -1;
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\n') {
+                return i - start + 1;
+            }
+            int cw = charWidth(c, fontId, uAfterQ);
+            if (c == ' ') {
+                lastSpace = i;
+            } else if (w + cw > maxWidth) {
+                if (lastSpace >= 0) {
+                    return lastSpace - start + 1;
+                }
+                return i > start ? i - start : 1;
+            }
+            w += cw;
+        }
+        return count;
+    }
+
     static int bufferSubstringWidth(StringBuffer buf, int start, int count,
                                      int fontId, boolean uAfterQ) {
         int w = 0;
@@ -224,6 +323,33 @@
             w += charWidth(buf.charAt(i), fontId, uAfterQ);
         }
         return w;
+    }
+
+    /**
+     * Same break rule as lineLength, taken over a StringBuffer's current contents.
+     */
+    static int bufferLineLength(StringBuffer buf, int start, int count, int maxWidth,
+                                int fontId, boolean uAfterQ) {
+        int w = 0;
+        int end = start + count;
+        int lastSpace = -1;
+        for (int i = start; i < end; i++) {
+            char c = buf.charAt(i);
+            if (c == '\n') {
+                return i - start + 1;
+            }
+            int cw = charWidth(c, fontId, uAfterQ);
+            if (c == ' ') {
+                lastSpace = i;
+            } else if (w + cw > maxWidth) {
+                if (lastSpace >= 0) {
+                    return lastSpace - start + 1;
+                }
+                return i > start ? i - start : 1;
+            }
+            w += cw;
+        }
+        return count;
     }
 
     /**
@@ -308,6 +434,32 @@
         return w;
     }
 
+    /**
+     * Draws s wrapped to maxWidth, one line per fontHeight starting at y, and returns the height
+     * used, which equals textHeight for the same arguments. Each line starts at x, or with
+     * centered set is centred in the box from x to x + maxWidth. The trailing spaces and '\n' of
+     * a line are neither drawn nor counted when centring.
+     */
+    static int drawWrapped(Graphics g, String s, int x, int y, int maxWidth,
+                           int fontId, boolean uAfterQ, boolean centered) {
+        int lineHeight = fontHeight(fontId);
+        int len = s.length();
+        int pos = 0;
+        int lineY = y;
+        while (pos < len) {
+            int n = lineLength(s, pos, len - pos, maxWidth, fontId, uAfterQ);
+            int visible = visibleLength(s, pos, n);
+            int lineX = x;
+            if (centered) {
+                lineX += (maxWidth - substringWidth(s, pos, visible, fontId, uAfterQ)) / 2;
+            }
+            drawSubstring(g, s, pos, visible, lineX, lineY, fontId, uAfterQ);
+            pos += n;
+            lineY += lineHeight;
+        }
+        return lineY - y;
+    }
+
     static int drawBufferSubstring(Graphics g, StringBuffer buf,
                                     int start, int count,
                                     int x, int y, int fontId, boolean uAfterQ) {
@@ -317,6 +469,29 @@
             w += drawChar(g, buf.charAt(i), x + w, y, fontId, uAfterQ);
         }
         return w;
+    }
+
+    /**
+     * Same layout as drawWrapped, taken over a StringBuffer's current contents.
+     */
+    static int drawBufferWrapped(Graphics g, StringBuffer buf, int x, int y, int maxWidth,
+                                 int fontId, boolean uAfterQ, boolean centered) {
+        int lineHeight = fontHeight(fontId);
+        int len = buf.length();
+        int pos = 0;
+        int lineY = y;
+        while (pos < len) {
+            int n = bufferLineLength(buf, pos, len - pos, maxWidth, fontId, uAfterQ);
+            int visible = bufferVisibleLength(buf, pos, n);
+            int lineX = x;
+            if (centered) {
+                lineX += (maxWidth - bufferSubstringWidth(buf, pos, visible, fontId, uAfterQ)) / 2;
+            }
+            drawBufferSubstring(g, buf, pos, visible, lineX, lineY, fontId, uAfterQ);
+            pos += n;
+            lineY += lineHeight;
+        }
+        return lineY - y;
     }
 
     /**
